The image loader that turns encoded bytes into an Image can wait forever. An animated image never reports itself fully loaded, and a load that is aborted without an error flag never finishes. Either case should end the wait with a usable result or a clear failure.

`createImage` starts an asynchronous decode with `Toolkit.createImage`, calls `prepareImage` with a null observer, and then polls `checkImage` every 100 ms. The loop ends in only three ways: the status has `ImageObserver.ERROR` set, the status has `ImageObserver.ALLBITS` set, or the sleep is interrupted. Two real outcomes of image production fit none of these. A multi-frame image, such as an animated GIF, signals a finished frame with `FRAMEBITS` and never sets `ALLBITS`. A load that stops early can report `ABORT`. Nothing here restarts production, so that status stays the same on every later poll. In both cases the calling thread sleeps in 100 ms steps with no end.

Take an animated GIF whose first frame has decoded. `checkImage` then returns WIDTH | HEIGHT | PROPERTIES | SOMEBITS | FRAMEBITS, which is 31. Today 31 & 64 is 0 and 31 & 32 is 0, so the loop never exits. After the change, the completion test masks with ALLBITS | FRAMEBITS (48). Since 31 & 48 is 16, the image is returned with its first frame complete, which is what a still icon needs. For an aborted load that reports only ABORT (128), today neither test matches. After the change, a separate `ABORT` test prints a message and returns null, the same way an error already does.

I keep the `ERROR` test first and leave its message unchanged. Error and abort flags often arrive together, and that case should keep producing today's output. I give the bare abort case its own `Res.noXlt` message so the two causes can be told apart. I considered trying to restart an aborted load by calling `prepareImage` again. That could loop just as endlessly on bad data, so failing with null is simpler and matches the contract callers already face. I also considered waiting for the whole animation, but an animated image has no final frame to wait for.

The comments that say the loader cannot return until the image is fully loaded, and that only `ALLBITS` ends the wait, have to be mended to describe the frame case. Still images behave as before, because `ALLBITS` alone still satisfies the widened mask. A test should check three things: a static PNG returns a complete image, an animated GIF returns non-null with a positive width instead of hanging, and truncated bytes return null.

@@ -150,7 +150,9 @@
     }
 
     // Create an image from a byte array of image bits.
-    // We cannot return until the image is fully loaded.
+    // We cannot return until the image is fully loaded. For an animated
+    // image that means its first frame is complete, since such an image
+    // never reports ALLBITS.
 
     private static Image createImage( byte[] imageData )
     {
@@ -172,16 +174,24 @@
         {
             // The -1, -1 arguments ask for the image at its own unscaled size.
             status = tk.checkImage( tmpImage, -1, -1, null);
-            // An ERROR flag ends the wait, prints a message and returns null, so callers must
-            // handle a null image.
+            // An ERROR or ABORT flag ends the wait, prints a message and returns null, so
+            // callers must handle a null image. An aborted load is never restarted here, so
+            // waiting on it would never end.
             if ( ( status & ImageObserver.ERROR ) != 0 )
             {
                 System.out.println( Res.noXlt( "Error occured while loading image" ) );
                 return null;
             }
-
-            // ALLBITS means the image is complete, and only then is it returned.
-            if ( ( status & ImageObserver.ALLBITS ) != 0 )
+            if ( ( status & ImageObserver.ABORT ) != 0 )
+            {
+                System.out.println( Res.noXlt( "Image loading was aborted" ) );
+                return null;
+            }
+
+            // ALLBITS means a still image is complete. A multi-frame image such as an
+            // animated GIF reports FRAMEBITS once a whole frame is ready and never sets
+            // ALLBITS, so either flag means the image can be returned.
+            if ( ( status & ( ImageObserver.ALLBITS | ImageObserver.FRAMEBITS ) ) != 0 )
                 return tmpImage;
 
             try
